parseRarity spells out every rarity name as its own if block, each repeating the same case-insensitive comparison and return. Adding a rarity means copying another block, and it is easy to miss one. The name-to-rarity mapping should live in one ordered place that the parser walks, with exactly the same results as today: case is ignored, and null or unknown names give COMMON.

Today parseRarity first returns Rarity.COMMON for a null argument. It then runs five nearly identical blocks: UNCOMMON, RARE and EPIC map to the vanilla constants, and LEGENDARY and UNIQUE map to ModRarities. Each block calls rarity.equalsIgnoreCase on a literal and returns a constant. Anything left over falls through to COMMON. The only thing that differs between the blocks is the pair of name and constant, so the real content is a small table written out as control flow. COMMON is never named at all. It only shows up as the fallback, which hides that "common" is an accepted name.

I want to move the pairs into a private static final List of Map.Entry<String, Rarity> next to the FLASKS map, and have parseRarity loop over it. I pick an ordered list over a map keyed by upper-cased names because a lookup needs toUpperCase, and that is not quite the same as equalsIgnoreCase, which compares character by character. A loop that calls equalsIgnoreCase keeps the exact matching rule. With six entries, a linear scan costs nothing that matters. I also list COMMON explicitly. "common" still gives Rarity.COMMON, the same as the fallback did, but now the table names every rarity the parser knows. Map and List are already imported, and Map.entry is in the standard library, so no new imports are needed.

Flipping the call to entry.getKey().equalsIgnoreCase(rarity) makes a null argument simply match nothing. The separate null check can then go, and the final return still covers it. Some examples: "Legendary" today passes the UNCOMMON, RARE and EPIC checks and returns ModRarities.LEGENDARY from the fourth test. With the table it matches the LEGENDARY entry and returns the same constant. "mythic" and null both give Rarity.COMMON before and after. "rare" gives Rarity.RARE in both cases.

One side effect is that building the table reads ModRarities.LEGENDARY and ModRarities.UNIQUE when this class is initialised, not lazily inside parseRarity. The class already refers to them in getLegendaries and getUniques, and the rules test compares ModRarities.LEGENDARY after clearing this cache. So ModRarities is probably always loaded by then, but this should be kept in mind. The sync handler only calls parseRarity with the stored "Rarity" string, and its signature and results stay the same, so callers need no changes. The javadoc on parseRarity still describes the behaviour correctly.

A test should pin down each of the six names in mixed case, including "Common", along with null, the empty string and an unmatched name such as "mythic". All of the last three should give Rarity.COMMON. The mixed-case inputs should return the identical constants, because getByRarity compares by identity and a different instance would silently drop flasks from the selection screen tabs.

@@ -31,6 +31,18 @@
      * repeated id replaces the value but keeps its first position.
      */
     private static final Map<String, FlaskDefinition> FLASKS = new LinkedHashMap<>();
+
+    /**
+     * Rarity names accepted by parseRarity, matched ignoring case in this order.
+     */
+    private static final List<Map.Entry<String, Rarity>> RARITY_NAMES = List.of(
+            Map.entry("COMMON", Rarity.COMMON),
+            Map.entry("UNCOMMON", Rarity.UNCOMMON),
+            Map.entry("RARE", Rarity.RARE),
+            Map.entry("EPIC", Rarity.EPIC),
+            Map.entry("LEGENDARY", ModRarities.LEGENDARY),
+            Map.entry("UNIQUE", ModRarities.UNIQUE)
+    );
 
     private ClientFlaskRegistry() {
     }
@@ -135,23 +147,10 @@
      * gives COMMON.
      */
     public static Rarity parseRarity(String rarity) {
-        if (rarity == null) {
-            return Rarity.COMMON;
-        }
-        if (rarity.equalsIgnoreCase("UNCOMMON")) {
-            return Rarity.UNCOMMON;
-        }
-        if (rarity.equalsIgnoreCase("RARE")) {
-            return Rarity.RARE;
-        }
-        if (rarity.equalsIgnoreCase("EPIC")) {
-            return Rarity.EPIC;
-        }
-        if (rarity.equalsIgnoreCase("LEGENDARY")) {
-            return ModRarities.LEGENDARY;
-        }
-        if (rarity.equalsIgnoreCase("UNIQUE")) {
-            return ModRarities.UNIQUE;
+        for (Map.Entry<String, Rarity> entry : RARITY_NAMES) {
+            if (entry.getKey().equalsIgnoreCase(rarity)) {
+                return entry.getValue();
+            }
         }
         return Rarity.COMMON;
     }
